When a player fails to load, its row cannot recover. If downloading the engine's files fails, nothing happens: the "Loading..." dialog stays open and both buttons stay disabled. If playback fails while the engine is being prepared, the dialog closes but Play stays disabled, so the row is dead until it is released. Callers also have no way to learn that a player failed.

Any download or playback error should close the dialog and leave an enabled Play button. Pressing it should retry with a fresh engine. Adapters should be able to ask whether a player has failed and, optionally, be told when it does.

Today the constructor shows the progress dialog, builds the engine through createPlayer, calls preparePlayback and then disables both Play and Stop. Every later change to the buttons comes from PlaybackListener callbacks or from release. That leaves two failure paths where the row gets stuck.

The first is onDownloadingFilesError, which has an empty body. If the engine cannot fetch its files, the dialog opened in the constructor is never closed, and both buttons keep the disabled state the constructor gave them. Only onPlaybackPrepared and onPlaybackError ever call hideAndDestroyProgressDialog, so a download failure leaves the user facing a loading dialog that never ends.

The second is onPlaybackError. Its own comment says the enabled state is "left as it was". It makes Play visible, hides Stop and closes the dialog, but it never enables anything. If the error arrives during preparation, Play was last disabled by the constructor, so the user sees a visible, disabled Play button and nothing to press. If the error arrives after onPlayPressed, Stop was disabled there, Play was never re-enabled, and the outcome is the same. onPlaybackStopped is the only place outside release that enables Play, and after an error the engine probably never reports a stop.

Two examples make this concrete. With a download error during loading, the current code shows the dialog, gets onDownloadingFilesError and does nothing, so the dialog stays up, Play is visible and disabled, and Stop is hidden and disabled. With a preparation error "cannot open", the current code closes the dialog and leaves Play visible and disabled. After the change, both cases close the dialog and leave Play visible and enabled, Stop hidden and disabled, and the player marked as failed. The next pressPlayPause releases the broken engine and starts a fresh preparation with the dialog shown again.

The fix has three parts. All engine failures go through one private handleFailure method. A mFailed flag records that the player is in a failed state. pressPlayPause turns into a retry while that flag is set. handleFailure sets the flag, hides and disables Stop, shows and enables Play, and closes the dialog. onPlaybackError and onDownloadingFilesError both call it. The error string is passed on directly; for the Throwable I pass its message, or null when the Throwable itself is null.

For retry, the current constructor tail moves into a private prepare method, and the constructor calls it. prepare clears mFailed, shows "Loading...", calls createPlayer, calls preparePlayback and disables both buttons, exactly as the constructor does today. The first run is therefore unchanged. retry releases the old engine when mPlayer is not null and then calls prepare. On a retry the subclass fields are already initialised, which is looser than the first call. I reword the comment above createPlayer so it clearly applies to the first call, while the non-null requirement still holds for every call.

I considered other ways to recover. One is to have onPlaybackError simply enable Play and leave the failed engine in place. But the Play button in the adapter calls pressPlayPause on this object, and passing that to an engine that has just failed its preparation will probably do nothing useful. Another is to release the engine inside handleFailure and set mPlayer to null. RecordingPlayer extends PlaybackListener in its own inner listener and probably works with mPlayer, so nulling the field under it is risky. Releasing lazily in retry keeps mPlayer valid until the moment it is replaced. If the row is released while failed instead, release already frees the engine as it does today.

Callers need to hear about failures, but Listener is implemented anonymously in the player list adapter. Adding a method to Listener would break that code, since these interfaces have no default methods. Instead I add an ErrorListener interface that extends Listener. handleFailure calls onError only when the listener passed to the constructor implements it. Existing listeners compile and behave as before. I also add a public isFailed getter so an adapter can ask a row's player whether it needs a retry, for example when views are recycled.

The comments around onPlaybackError and the constructor's dialog comment need to change, because the dialog is now closed by onPlaybackPrepared or by any failure, not only by onPlaybackError. The "left as it was" note on onPlaybackError becomes false and is replaced. The comment in onPausePressed, which says Play stays disabled until onPlaybackStopped, is still true for the normal flow. A failure would now enable Play earlier, which is the point.

There are a few edge cases. An engine might report both a download error and then a playback error. handleFailure would then run twice. Both runs leave the buttons in the same state, but an ErrorListener would get onError twice. I accept that rather than filtering, because each report is a real engine message. hideAndDestroyProgressDialog is already called mid-playback by the current onPlaybackError when no dialog is showing, so calling it from a failure after playback has started should be safe.

Another edge case is a late callback from the old engine after a retry has built a new one. After release, the old engine most likely stops delivering callbacks, but that still has to be checked in the engine. If it did not stop, a stale error could mark the new player failed. The result would only be an enabled Play button and a second retry, not a crash.

Behaviour that does not involve a failure stays the same. pressPlayPause with mFailed false still forwards to the engine when mPlayer is not null. release is not touched. onPlaybackStopped, onPlayPressed, onPlaybackStarted, onPausePressed and onPlaybackPrepared keep their bodies. onPlaybackError still hides Stop, shows Play and closes the dialog. On top of that it now enables Play, disables Stop, sets the failed flag and notifies an ErrorListener.

A test with a stub engine and mock buttons should check the following. After onDownloadingFilesError, the dialog is hidden, Play is visible and enabled, Stop is gone and disabled, and isFailed returns true. After onPlaybackError during preparation, the same holds. A following pressPlayPause releases the first engine exactly once, calls createPlayer a second time, shows "Loading..." again and leaves isFailed false. Without a failure, pressPlayPause still reaches the engine. A plain Listener never gets a cast error, and an ErrorListener receives the exact error string.

In total the change covers the Listener area for the new interface, the field list, the constructor and the new prepare method, pressPlayPause, the new helpers after createPlayer, and the two error callbacks in PlaybackListener. All of them serve the one purpose of letting a failed row recover and report its failure.

@@ -24,12 +24,27 @@
     public interface Listener {                
         public void onCompletion();
     }
+    
+    /**
+     * Optional extension of Listener. When the listener passed to the constructor also implements
+     * this interface it is told about every failure that puts the player into its failed state,
+     * whether the engine could not download its files or could not prepare or continue playback.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * @param message the description reported by the engine, which may be null.
+         */
+        public void onError(String message);
+    }
     protected DorviRaPlaybackEngine mPlayer;
     protected DorviRaActivity mActivity;
     protected DorviRaData mData;
     private ImageButton mPlay;
     private ImageButton mStop;
     private Listener mListener;
+    // Set when the engine reports a download or playback error and cleared when a retry starts
+    // preparing a fresh engine.
+    private boolean mFailed;
     
     public SimplePlayer(DorviRaActivity activity, Listener listener, ImageButton play, ImageButton stop, DorviRaData data) {
         mActivity = activity;
@@ -38,20 +53,38 @@
         mListener = listener;
         mData = data;
         
-        // Shown before the engine exists. It is closed by onPlaybackPrepared or onPlaybackError.
+        prepare();
+    }
+    
+    /**
+     * Shows the loading dialog, builds a fresh engine through createPlayer and starts its
+     * preparation. Used by the constructor and again by a retry after a failure.
+     */
+    private void prepare() {
+        mFailed = false;
+        
+        // Shown before the engine exists. It is closed by onPlaybackPrepared or by a failure.
         mActivity.showProgressDialog("Loading...");
         
-        // Called while subclass fields are not yet initialised, so implementations may use only
-        // mActivity and mData. The result must be non-null, because the next line calls it without
-        // a check.
+        // The first call happens while subclass fields are not yet initialised, so implementations
+        // may use only mActivity and mData. The result must be non-null, because the next line
+        // calls it without a check.
         mPlayer = createPlayer();
-        mPlayer.preparePlayback();        
+        mPlayer.preparePlayback();
         // Both buttons stay disabled until an engine callback or release enables them.
         mPlay.setEnabled(false);
         mStop.setEnabled(false);
     }
     
+    /**
+     * After a failure, pressing Play retries: the failed engine is released and a new one is
+     * prepared. Otherwise the press is passed on to the engine.
+     */
     public void pressPlayPause() {
+        if (mFailed) {
+            retry();
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.pressPlayPause();
         }
@@ -68,12 +101,47 @@
     }
             
     protected abstract DorviRaPlaybackEngine createPlayer();
+    
+    /**
+     * Returns true while the player is in its failed state, that is after a download or playback
+     * error and before a retry starts preparing a new engine.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+    
+    private void retry() {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        prepare();
+    }
+    
+    /**
+     * Common handling of every engine failure. The row goes back to showing an enabled Play
+     * button, so that the next press retries, and the loading dialog is closed in case the
+     * failure happened during preparation.
+     */
+    private void handleFailure(String message) {
+        mFailed = true;
+        mStop.setVisibility(View.GONE);
+        mStop.setEnabled(false);
+        mPlay.setVisibility(View.VISIBLE);
+        mPlay.setEnabled(true);
+        mActivity.hideAndDestroyProgressDialog();
+        
+        if (mListener instanceof ErrorListener) {
+            ((ErrorListener) mListener).onError(message);
+        }
+    }
 
     
     class PlaybackListener implements DorviRaPlaybackEngineBase.Listener {
 
         @Override
-        public void onDownloadingFilesError(Throwable e) {                        
+        public void onDownloadingFilesError(Throwable e) {
+            // Without its files the engine cannot play, so this is handled like a playback error.
+            handleFailure(e != null ? e.getMessage() : null);
         }
 
         @Override
@@ -81,14 +149,11 @@
         }
 
         /**
-         * The buttons go back to showing Play and the dialog closes, but their enabled state is
-         * left as it was.
+         * The row goes back to an enabled Play button that retries, and the dialog closes.
          */
         @Override
         public void onPlaybackError(int what, String error) {
-            mStop.setVisibility(View.GONE);
-            mPlay.setVisibility(View.VISIBLE);
-            mActivity.hideAndDestroyProgressDialog();
+            handleFailure(error);
         }
 
         @Override
